The cellular settings screen rewrites the whole service configuration row in the database whenever any shared preference changes while the screen is listening. That includes keys that belong to other screens and the raw/jpg choice, which is not stored on the configuration at all. Each of these writes pushes this screen's in-memory copy of the configuration back to the database, which can overwrite changes saved elsewhere. The row should only be written when picture quality, video transfer or thumbnail loading actually gives the configuration a new value.

In onSharedPreferenceChanged the key is matched against the four prefixed keys of this screen inside a check that serviceConfiguration is not null. After the if/else chain, still inside that check, the method calls DatabaseHelper.getInstance().getDaoSession().getServiceConfigurationDao().update(serviceConfiguration). The comment above that call says it plainly: it runs for any changed key while a configuration is set. The update is not tied to a match at all. A key that is not on this screen reaches it just as a quality change does.

That matters because the listener hears every write to the shared preferences while the fragment is resumed, not only its own widgets. Another part of the app may write an unrelated setting, or a background step may touch a preference. Each such write makes this fragment store its whole copy of the configuration. That copy was read once in onCreate from getSettingsServiceConfiguration, so any field that changed elsewhere since then gets reverted. The raw/jpg branch has the same issue. Its value goes through PhotoSyncPrefs.setPreference with the configuration as scope and never touches a field of the entity, yet it still triggers the row update.

The cause is that the code has no record of whether a branch changed the entity. I want to keep a local flag, configurationChanged, that starts false. Only the branches that call a setter on serviceConfiguration may raise it. The update then runs only when the flag is set. I also want each of those branches to compare the new value with the one already on the entity before calling the setter. Then a preference write that leaves the field as it was causes no database write either. This can happen when two of the service's sizes are equal, or when a switch value is written again unchanged.

I could move the update call into each of the three entity branches instead. That would repeat the long DAO chain three times and still write on no-op changes. Another option is returning early for keys that do not belong to this screen, but that handles only half the problem and leaves the raw/jpg branch writing the row. A single flag keeps one update call, covers every branch, and lets the raw/jpg branch say clearly that it does not touch the entity.

For the comparisons I unbox through the getters. getTransferSizeCellular is already compared with == -1 and the switch getters are passed to setChecked elsewhere, so comparing it with the int size, and the Boolean getters with the boolean read from PhotoSyncPrefs, does the same kind of unboxing. The summary for picture quality is still set every time the quality key changes, even when the size stays the same. The raw/jpg summary and per-configuration write stay as they are. The defaults false for videos and true for thumbnails stay as well. The NumberFormatException catch keeps wrapping the whole body.

Two examples. First, a write to a key such as "PREF_KEY_OTHER" while configuration 7 is open. Today no branch matches, but update(serviceConfiguration) still runs. With the flag, nothing is written. Second, the quality list is changed to "small" while the service's medium and small sizes are both 1024 and the entity already holds 1024. Today setTransferSizeCellular(1024) is called and the row is written again. With the comparison the setter is skipped, the summary is recomputed as before, and the row stays untouched. Turning video transfer from off to on still sets the field and writes the row, exactly as now.

The Javadoc of onSharedPreferenceChanged describes what each key does but says nothing about persistence. I will add that only the quality and switch keys write the row, and only when the value changes. The comment above the update call says it runs for any changed key, which will no longer be true, so it has to be rewritten. The comment in onActivityCreated about seeding values before the listener is registered stays accurate.

A test should pin down three cases. A change to a key outside this screen leaves the DAO untouched. A raw/jpg change stores the per-configuration value without a DAO update. Toggling either switch or choosing a different quality size causes exactly one update with the new field value. Choosing a quality that maps to the size already stored should update the summary but not the row.

@@ -231,7 +231,9 @@
 	 * Matches the changed key against each prefixed key. Quality: a chosen "medium" becomes the
 	 * service's medium size, and "full" becomes -1. Raw/jpg: copied into the per-configuration
 	 * preference. Switches: copied onto the entity, with defaults false for videos and true for
-	 * thumbnails.
+	 * thumbnails. Only the quality and switch keys write the configuration row, and only when the
+	 * value on the entity actually changes; the raw/jpg choice and keys of other screens leave the
+	 * row alone.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -243,11 +245,18 @@
 			pref = findPreference(key);
 			
 			if (serviceConfiguration != null) {
+				// Raised only when a field of the entity takes a new value, so that keys of other
+				// screens and the raw/jpg choice, which lives outside the entity, never rewrite the row.
+				boolean configurationChanged = false;
+
 				if (key.equals(customizeKey(PREF_KEY_SERVICE_CELLULAR_PICTURE_QUALITY))) {
 					
 					String value = PhotoSyncPrefs.getInstance().getStringPreference(key, "full");
 					int size = getResolutionFromPictureQualityString(serviceConfiguration, value);
-					serviceConfiguration.setTransferSizeCellular(size);
+					if (serviceConfiguration.getTransferSizeCellular() != size) {
+						serviceConfiguration.setTransferSizeCellular(size);
+						configurationChanged = true;
+					}
 					pref.setSummary(getTranslationForPictureQuality(serviceConfiguration));
 
 				} else if (key.equals(customizeKey("pref_key_service_callular_rawjpg"))) {
@@ -257,15 +266,25 @@
 					pref.setSummary(PhotoSyncPrefs.getInstance().translateString(value));
 
 				} else if (key.equals(customizeKey(PREF_KEY_SERVICE_CELLULAR_TRANSFER_VIDEOS))) {
-					serviceConfiguration.setTransferVideoCellular(PhotoSyncPrefs.getInstance().getBoolPreference(key, false));
+					boolean transferVideos = PhotoSyncPrefs.getInstance().getBoolPreference(key, false);
+					if (serviceConfiguration.getTransferVideoCellular() != transferVideos) {
+						serviceConfiguration.setTransferVideoCellular(transferVideos);
+						configurationChanged = true;
+					}
 
 				} else if (key.equals(customizeKey(PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS))) {
-					serviceConfiguration.setLoadThumbnailsCellular(PhotoSyncPrefs.getInstance().getBoolPreference(key, true));
+					boolean loadThumbnails = PhotoSyncPrefs.getInstance().getBoolPreference(key, true);
+					if (serviceConfiguration.getLoadThumbnailsCellular() != loadThumbnails) {
+						serviceConfiguration.setLoadThumbnailsCellular(loadThumbnails);
+						configurationChanged = true;
+					}
 				}
 
-				// Runs for any changed key while a configuration is set, writing the whole entity
-				// to its database row.
-				DatabaseHelper.getInstance().getDaoSession().getServiceConfigurationDao().update(serviceConfiguration);
+				// Writes the whole entity to its database row, but only after one of its fields
+				// was given a new value above.
+				if (configurationChanged) {
+					DatabaseHelper.getInstance().getDaoSession().getServiceConfigurationDao().update(serviceConfiguration);
+				}
 			}
 		} catch (NumberFormatException e) {
 
